When a delayed follow-up runs with an owner of the wrong type, it fails with a bare ClassCastException. If a field it reaches through is null, it fails with a NullPointerException instead. Neither says which kind was posted or which link in the chain was wrong: the owner itself, the delete listener's target, the gesture listener's host, or the activity holder's activity. The failure surfaces later from the Handler, far from the code that posted it.

Wiring mistakes should fail loudly with a message that names the kind, which value was wrong, the type expected and the type found. Correctly wired kinds, and kinds with no case, must behave exactly as today.

Each case in run() gets from owner to an activity through two unchecked casts. For kinds 20 and 28 it casts owner to DeleteConfirmListener and then its target to one of the two click listener types. For 16 and 18 it casts owner to ActivityOwner and then its owner to one of the two player activities. For 17 it casts owner to PlayerGestureListener and then its host to NewPvideoActivity.

All of these tasks are posted with postDelayed, so a failure is thrown from the main looper's dispatch 1 s to 4 s after the post. By then the stack trace no longer contains the code that built the task. A ClassCastException gives the two class names but not the kind or which cast failed. A null link is worse: casting null succeeds, and the crash becomes a NullPointerException on the next field access, with no type information at all.

Take a concrete case. An ActivityOwner whose owner is a PvideoActivity gets posted with kind 16 instead of 18. Today the line in case 16 throws a ClassCastException saying PvideoActivity cannot be cast to NewPvideoActivity. That message does not say that kind 16 was the one running, or that the value was the holder's activity rather than owner itself. With the change it throws an IllegalStateException reading "DelayedControlsTask kind 16 expects owner's activity to be com.welravan.allformathdvideoplayer.NewPvideoActivity but got com.welravan.allformathdvideoplayer.PvideoActivity".

A second case is a DeleteConfirmListener whose target is null, posted with kind 20. Today the chain cast succeeds and the crash is a NullPointerException on the field read of activity. With the change it reads "DelayedControlsTask kind 20 expects owner's target to be com.welravan.allformathdvideoplayer.SelectedImageClickListener2 but got null".

I route every one of these casts through one private generic helper. It takes the value, the expected Class and a short role string, checks isInstance, and returns type.cast(value). Otherwise it throws IllegalStateException with the kind, role, expected type and actual class name, or "null". IllegalStateException fits because a mis-posted task is a wiring error in the program, not bad input at the point of failure. Using Class.cast keeps the returned type exact, so the rest of each case reads the same fields (target, owner, host, equalizerList) unchanged. The null check on equalizerList in cases 16 and 18 stays as it is: a missing list is a normal timing situation, not a wiring error.

I considered two alternatives. One is checking the owner type in the constructor, which would put the failure next to the poster. But the inner links (target, host, the holder's owner) are only read when the task runs and may be assigned after posting, so a constructor check could only cover half the chain. It would also mean listing each kind's expectations in two places. The other is catching ClassCastException in run() and logging it. That would hide a real bug behind a silent no-op, and the task is to make these failures clearer, not rarer.

Callers that post the right types see no difference. ActivityOwner's kinds 16 and 18, DeleteConfirmListener's 20 and 28 and PlayerGestureListener's 17 all pass themselves as owner and get the same toast, back press, scroll or hide as today. MenuActionListener posts kind 15, which has no case. The default branch never touches owner, so it still returns quietly and calls no helper. The only visible change is for broken wiring: ClassCastException or NullPointerException becomes IllegalStateException with a message. The header comment says posting the wrong type throws ClassCastException, so it has to change to describe the new exception and message.

A test should call run() directly, without a Handler, on tasks built with wrong owners. Kind 16 with a MenuActionListener owner should throw IllegalStateException whose message contains "kind 16", "owner" and both class names. Kind 17 with a null owner should produce a message ending in "but got null". Kind 15 with a null owner should return normally. A correctly wired kind 16 whose activity has a null equalizerList should also return normally, confirming the timing case is still tolerated.

@@ -1,8 +1,9 @@
 /*
- * A Handler Runnable that casts owner to the type each kind expects and then acts on the activity
- * reached through it: two kinds finish an image delete, two scroll an equalizer list, and one
- * hides player controls. Posting a kind with an owner of the wrong type throws ClassCastException
- * when it runs.
+ * A Handler Runnable that checks owner against the type each kind expects and then acts on the
+ * activity reached through it: two kinds finish an image delete, two scroll an equalizer list, and
+ * one hides player controls. Posting a kind with an owner (or an owner whose linked listener or
+ * activity) of the wrong type, or null, throws IllegalStateException when it runs; the message
+ * names the kind, the value that was wrong, the expected type and the type found.
  */
 package com.welravan.allformathdvideoplayer;
 
@@ -34,7 +35,8 @@
             case 20: {
                 // owner is a DeleteConfirmListener whose target is the viewer's click listener,
                 // which holds the activity to close.
-                SelectedImageActivity activity = ((SelectedImageClickListener2) ((DeleteConfirmListener) this.owner).target).activity;
+                DeleteConfirmListener listener = expect(this.owner, DeleteConfirmListener.class, "owner");
+                SelectedImageActivity activity = expect(listener.target, SelectedImageClickListener2.class, "owner's target").activity;
                 // Set before leaving, so the saved-images list reloads without the deleted file.
                 AppUtils.reloadDownloads = true;
                 Toast.makeText(activity, activity.getResources().getString(R.string.delete_toast), Toast.LENGTH_SHORT).show();
@@ -42,7 +44,8 @@
                 return;
             }
             case 28: {
-                WpSelectedImageActivity activity = ((SelectedImageClickListener) ((DeleteConfirmListener) this.owner).target).activity;
+                DeleteConfirmListener listener = expect(this.owner, DeleteConfirmListener.class, "owner");
+                WpSelectedImageActivity activity = expect(listener.target, SelectedImageClickListener.class, "owner's target").activity;
                 AppUtils.reloadDownloads = true;
                 Toast.makeText(activity, activity.getResources().getString(R.string.delete_toast), Toast.LENGTH_SHORT).show();
                 activity.onBackPressed();
@@ -51,7 +54,8 @@
             case 16: {
                 // 1.5 s after the second player screen opens its equalizer dialog, the preset
                 // list is scrolled to the saved preset.
-                NewPvideoActivity activity = (NewPvideoActivity) ((ActivityOwner) this.owner).owner;
+                ActivityOwner holder = expect(this.owner, ActivityOwner.class, "owner");
+                NewPvideoActivity activity = expect(holder.owner, NewPvideoActivity.class, "owner's activity");
                 // The list may not exist when the delay ends, hence the null check.
                 if (activity.equalizerList != null) {
                     // The scroll target is the saved preset index, 0 when none is stored.
@@ -61,7 +65,8 @@
             }
             case 17: {
                 // 4 s after a tap showed the second player screen's controls, they hide again.
-                NewPvideoActivity activity = (NewPvideoActivity) ((PlayerGestureListener) this.owner).host;
+                PlayerGestureListener gestures = expect(this.owner, PlayerGestureListener.class, "owner");
+                NewPvideoActivity activity = expect(gestures.host, NewPvideoActivity.class, "owner's host");
                 activity.getWindow().getDecorView().setSystemUiVisibility(3846);
                 NewPvideoActivity.hideControls(activity);
                 // Set after hiding, so the flag agrees with the controls now being hidden.
@@ -70,7 +75,8 @@
             }
             case 18: {
                 // Kind 16 for the first player screen.
-                PvideoActivity activity = (PvideoActivity) ((ActivityOwner) this.owner).owner;
+                ActivityOwner holder = expect(this.owner, ActivityOwner.class, "owner");
+                PvideoActivity activity = expect(holder.owner, PvideoActivity.class, "owner's activity");
                 if (activity.equalizerList != null) {
                     activity.equalizerList.smoothScrollToPosition(App.preferences.getInt("s_position", 0));
                 }
@@ -81,4 +87,18 @@
                 return;
         }
     }
+
+    /**
+     * Returns value as type, or throws IllegalStateException naming this task's kind, the role of
+     * the value in the chain from owner, the expected type and the type found (or null), so a
+     * mis-posted task fails with a message instead of a bare cast or null-pointer failure.
+     */
+    private <T> T expect(Object value, Class<T> type, String role) {
+        if (type.isInstance(value)) {
+            return type.cast(value);
+        }
+        String found = value == null ? "null" : value.getClass().getName();
+        throw new IllegalStateException("DelayedControlsTask kind " + this.kind + " expects " + role
+                + " to be " + type.getName() + " but got " + found);
+    }
 }
